When a click target that AuthPictureView needs is absent from its layout or has the wrong type, the failure says nothing about which view id is at fault. setPicSelectListener can also fail after only the edit icon has its listener. Raise one IllegalStateException naming the id, the expected type and what was found, and attach either both listeners or neither, so a broken layout is quick to diagnose.

The view resolves three click targets by id: iv_pic_edit and rl_upload in setPicSelectListener, and ll_example_pic_tips in init. Each one calls findViewCached<View> and casts the result with a plain `as`. That is fine while the layout matches, but the cast is the only check on what came back. If an id is absent, findViewCached probably hands back null despite the View type argument. The failure is then a null error, either at the cast or at the setOnClickListener call, depending on the Kotlin compiler. If the id belongs to another kind of view, the cast throws a ClassCastException that talks about classes only. In neither case does the message name the id.

There is a second problem in setPicSelectListener. It attaches the listener to icEdit before it looks up rl_upload, so a failure on the second lookup leaves the edit icon live and the upload area dead. If a caller catches the exception, the control keeps working halfway. Resolving both views before attaching anything removes that state, and the order of the two setOnClickListener calls stays the same.

I want one private lookup, requirePart, that still goes through findViewCached but checks the result against the type the caller asks for. I could tighten findViewCached itself, but it is probably open to other classes, and some of them may accept null from it. Wrapping each cast in its own check would repeat the same message three times. A reified type parameter lets the helper test with `is` and print the expected class, and `is` accepts subclasses just as the cast does, so an AppCompatImageView for iv_pic_edit still passes.

Take a layout where rl_upload is a FrameLayout. Today icEdit receives its listener, and then the cast fails with a message about FrameLayout and RelativeLayout. With the helper, neither target receives the listener, and the IllegalStateException reads "AuthPictureView: view rl_upload has type android.widget.FrameLayout, expected android.widget.RelativeLayout". If rl_upload is absent, the text becomes "AuthPictureView: view rl_upload is missing, expected android.widget.RelativeLayout". The name comes from getResourceEntryName, which is safe here because all three ids are compiled R constants.

The exception type does change for a broken layout, so code that catches ClassCastException around these calls would stop matching; that seems unlikely, since this is a programming error. The lookup in init still fails during construction, and when the view is created from XML the inflater probably wraps the exception, so the new message appears as the cause. I leave the ivPic assignment alone, because it is not a click target and making it strict could break callers that cope with null. A test should pin down that a correct layout wires both targets, that a missing and a mistyped rl_upload each give the message above, and that iv_pic_edit has no listener after either failure.

@@ -36,15 +36,33 @@
         this.tips = tips
     }
     fun setPicSelectListener(onClickListener:OnClickListener){
-        val icEdit: ImageView = findViewCached<View>(com.obdario.R.id.iv_pic_edit) as ImageView
+        // Resolve both targets before attaching, so a broken layout never leaves only one of them live.
+        val icEdit: ImageView = requirePart(com.obdario.R.id.iv_pic_edit)
+        val rlUpload: RelativeLayout = requirePart(com.obdario.R.id.rl_upload)
         icEdit.setOnClickListener(onClickListener)
-        val rlUpload: RelativeLayout = findViewCached<View>(com.obdario.R.id.rl_upload) as RelativeLayout
         rlUpload.setOnClickListener(onClickListener)
     }
+
+    /**
+     * Looks up a view that this layout cannot work without. Throws an IllegalStateException that
+     * names the id, the expected type and what was found when the view is missing or mistyped.
+     */
+    private inline fun <reified T : View> requirePart(id: Int): T {
+        val part = findViewCached<View?>(id)
+        if (part is T) {
+            return part
+        }
+        val found = if (part == null) "is missing" else "has type ${part.javaClass.name}"
+        val name = resources.getResourceEntryName(id)
+        throw IllegalStateException(
+            "AuthPictureView: view $name $found, expected ${T::class.java.name}"
+        )
+    }
+
     init {
         val view = inflate(context, R.layout.view_auth_picture, this)
         ivPic = view.findViewById(R.id.iv_pic)
-        val llIDBack: LinearLayout = findViewCached<View>(com.obdario.R.id.ll_example_pic_tips) as LinearLayout
+        val llIDBack: LinearLayout = requirePart(com.obdario.R.id.ll_example_pic_tips)
         llIDBack.setOnClickListener(object :OnClickListener{
             override fun onClick(v: View) {
                 val dialog =
